The project list always shows every unfinished and every finished project in full. Someone with a long unfinished section must scroll past all of it to reach the finished one, and cannot put either section out of the way.

Let users tap a section's header to fold that section and tap it again to unfold it. A folded section keeps its header, which then shows how many projects it holds, for example "进行中 (3)". Both sections start unfolded with the titles they have today, and refreshing the data must not unfold a folded section.

The adapter shows two sections in one list, and today each section's body is as long as its project list. getItemCount is 2 + workingProjectList.size + 2 + finishedProjectList.size, so every project always takes a row. The headers only receive a title, "进行中" or "已完结", a height and, for the finished one, a background in onBindViewHolder, and nothing in that branch reacts to a tap. A user with forty unfinished projects therefore has forty rows between the two headers and no way to shorten that stretch.

The cause is that the adapter uses one number for two things. workingProjectList.size says how many unfinished projects exist, and it also says how many rows they take up. As long as every project is drawn, the two are equal and nothing goes wrong. Folding separates them, because a folded section still has its projects but has no body rows. The main work is to decide, at each use of a list size, which of the two meanings is needed.

I want one boolean per section and two small computed properties, visibleWorkingCount and visibleFinishedCount. Each returns 0 while its section is folded and the list size otherwise. All position arithmetic then reads these properties, while questions about whether a section is empty keep reading the lists. Because the counts are computed on each access, there is no second copy of the data that could drift from the lists or the flags.

An alternative is to empty the split list when a section is folded and refill it when the section is unfolded. I reject it because the header and footer branches treat an empty list as a section with no projects, and they set the row height to 0 in that case. The folded header would vanish along with its bodies, and the user would have nothing left to tap. The lists have to stay complete.

Another alternative follows the zero-height technique already used for headers and footers: keep the body rows and give them no height. That leaves the arithmetic alone, but RecyclerView would keep binding rows that nobody sees, and a fold of forty projects would be forty collapsed views in a single layout pass. Taking the rows out of the count is cheaper, and it also lets RecyclerView animate the fold as a real removal.

Three unfinished and two finished projects make a good example. At present getItemCount gives 9: position 0 is the unfinished header, 1 to 3 are bodies, 4 is the footer, 5 is the finished header, 6 and 7 are bodies, and 8 is the last footer. With nothing folded, the visible counts are 3 and 2, so the new arithmetic gives exactly the same layout. That matters because users who never tap a header should see the list they see today.

Once the unfinished section is folded, the same data gives 6 rows. Position 0 is still the header, 1 is the unfinished footer, 2 is the finished header, 3 and 4 are finished bodies, and 5 is the last footer. In getItemViewType the range 1..0 is empty, so position 1 falls through to the footer case, just as it already does when there are no unfinished projects. Folding the finished section instead gives 7 rows, and position 6 reaches the else branch as the footer.

The index into finishedProjectList needs the same care, because it subtracts the unfinished size from the position. In the folded example, position 4 should show the second finished project. Subtracting the full size would give 4-3-2-1 = -2 and throw, whereas subtracting the visible count gives 4-0-2-1 = 1, which is correct. If getItemCount and getItemViewType changed but this index did not, the list would crash as soon as a finished row was bound. The index for unfinished bodies is position minus 1 and does not depend on any count, so it can stay.

Folding starts from the user's tap, not from a caller, so the adapter has to report the change to RecyclerView itself. toggleSection flips the flag and then calls notifyItemRangeRemoved or notifyItemRangeInserted for the body rows that follow the header. A full notifyDataSetChanged would also be correct, but it would discard the animation and rebind every row on screen. The header gets notifyItemChanged as well, since its title gains or loses the project count.

The positions passed to those calls have to be worked out when the tap happens. The finished header sits at visibleWorkingCount + 2, which is 5 in the example and 2 once the unfinished section is folded. RecyclerView moves that header without necessarily binding it again, so a position captured during binding could be stale. The click listener therefore captures only the header's type, and toggleSection derives the position from the current state.

An empty section has a header of height 0, so a finger cannot reach it, but I prefer not to depend on that. toggleSection returns early when the section has no projects, so its flag cannot be flipped by some other route, such as an accessibility action. The footer rules need no new logic: they ask whether a section has projects, which folding does not change. In the footer branch, only the comment that speaks of a section having rows becomes inaccurate and needs rewording.

Data refreshes should respect the user's choice. configureData rebuilds the two split lists and I leave it alone, so the flags survive a refresh and a folded section shows its new count the next time its header is bound. If a folded section empties and later gains projects, it comes back folded, and the number in the title tells the user that something is there. The flags belong to the adapter, so a newly created ProjectAdapter starts with both sections unfolded.

Callers do not have to change. The project views build the adapter with ProjectAdapter(context), hand it to configureListView, and cast the list's adapter back to ProjectAdapter, and all of that keeps working. One thing to check is the list view with the empty state: it probably observes the adapter, and it should cope with range notifications as well as full refreshes. The four fixed rows remain in every state, so the row count never falls below 4, which is already its minimum today.

A test should pin the positions rather than the pixels. With three unfinished and two finished projects, it should check the count and the view type of every position in all four combinations of folded and unfolded, expecting 9, 6, 7 and 4 rows. It should bind a finished row while the unfinished section is folded and compare its name with the right project. It should also fold a section, call configureData with a longer list, and confirm that the section stays folded with the new number in its title. Finally, unfolding should bring back the plain title.

@@ -4,8 +4,9 @@
  * before positions mean anything, and it does not notify the RecyclerView, so the caller refreshes
  * the adapter afterwards. getItemViewType maps each position to one of six types, and
  * onCreateViewHolder picks one of three layouts by that type. onBindViewHolder fills the body rows
- * and collapses headers and footers to zero height when their section is empty, so the row count
- * and position arithmetic never change shape.
+ * and collapses headers and footers to zero height when their section is empty, so the four fixed
+ * rows always exist. Tapping a header folds or unfolds its section: a folded section contributes no
+ * body rows, and the position arithmetic counts only the body rows of unfolded sections.
  */
 package co.ralderex.goalsome2.View.Project
 
@@ -50,9 +51,26 @@
 
     /**
      * Four header and footer rows always exist, even when both lists are empty: 3 unfinished and 2
-     * finished projects give 2+3+2+2 = 9 rows.
-     */
-    override fun getItemCount(): Int = 2 + workingProjectList.size + 2 + finishedProjectList.size
+     * finished projects give 2+3+2+2 = 9 rows, or 2+0+2+2 = 6 while the unfinished section is
+     * folded.
+     */
+    override fun getItemCount(): Int = 2 + visibleWorkingCount + 2 + visibleFinishedCount
+
+    /**
+     * Whether the user has folded a section by tapping its header. configureData leaves both flags
+     * alone, so a refresh does not unfold anything.
+     */
+    private var isWorkingFolded = false
+    private var isFinishedFolded = false
+
+    /**
+     * Body rows each section takes up right now: one per project, or none while it is folded. Use
+     * these for positions, and the list sizes to ask whether a section has projects at all.
+     */
+    private val visibleWorkingCount: Int
+        get() = if (isWorkingFolded) 0 else workingProjectList.size
+    private val visibleFinishedCount: Int
+        get() = if (isFinishedFolded) 0 else finishedProjectList.size
 
     /**
      * Rebuilds both split lists from scratch, so calling it twice leaves no duplicates; a null
@@ -79,18 +97,59 @@
     /**
      * With 3 unfinished and 2 finished: 0 is the header, 1..3 are unfinished bodies, 4 is that
      * footer, 5 is the finished header, 6..7 are finished bodies and 8 falls to the else branch.
-     * With no unfinished projects, 1..0 is empty and position 1 becomes the footer.
+     * With no unfinished projects, or with that section folded, 1..0 is empty and position 1
+     * becomes the footer.
      */
     override fun getItemViewType(position: Int): Int {
         when(position) {
             0 -> return ITEM_WORKING_HEADER
-            in 1..workingProjectList.size -> return ITEM_WORKING_BODY
-            workingProjectList.size + 1 -> return ITEM_WORKING_FOOTER
-            workingProjectList.size + 2 -> return ITEM_FINISHED_HEADER
-            in workingProjectList.size + 2 + 1..workingProjectList.size + 2 + finishedProjectList.size -> return ITEM_FINISHED_BODY
+            in 1..visibleWorkingCount -> return ITEM_WORKING_BODY
+            visibleWorkingCount + 1 -> return ITEM_WORKING_FOOTER
+            visibleWorkingCount + 2 -> return ITEM_FINISHED_HEADER
+            in visibleWorkingCount + 2 + 1..visibleWorkingCount + 2 + visibleFinishedCount -> return ITEM_FINISHED_BODY
             else -> return ITEM_FINISHED_FOOTER
         }
     }
+
+    /**
+     * Folds or unfolds the section whose header has the given type and notifies the RecyclerView.
+     * With 3 unfinished and 2 finished projects, folding the unfinished section removes rows 1..3
+     * and the finished header moves from position 5 to 2.
+     */
+    private fun toggleSection(headerType: Int) {
+        val isWorkingSection = headerType == ITEM_WORKING_HEADER
+        val bodyCount = if (isWorkingSection) workingProjectList.size else finishedProjectList.size
+        if (bodyCount == 0) { // 没有项目，无需折叠
+            return
+        }
+
+        // Computed at tap time, because folding the section above moves the finished header.
+        val headerPosition = if (isWorkingSection) 0 else visibleWorkingCount + 2
+        val isFolded: Boolean
+        if (isWorkingSection) {
+            isWorkingFolded = !isWorkingFolded
+            isFolded = isWorkingFolded
+        }
+        else {
+            isFinishedFolded = !isFinishedFolded
+            isFolded = isFinishedFolded
+        }
+
+        if (isFolded) {
+            notifyItemRangeRemoved(headerPosition + 1, bodyCount)
+        }
+        else {
+            notifyItemRangeInserted(headerPosition + 1, bodyCount)
+        }
+        // The title gains or loses the project count, so the header is bound again.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * A folded section shows its project count after the title, such as "进行中 (3)".
+     */
+    private fun sectionTitle(title: String, projectCount: Int, isFolded: Boolean): String =
+        if (isFolded) "$title ($projectCount)" else title
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType) {
@@ -126,8 +185,9 @@
                 }
                 else { // 已完成的
                     // Finished bodies follow the header, the unfinished rows, their footer and the
-                    // finished header: with 3 unfinished projects, position 6 gives 6-3-2-1 = 0.
-                    finishedProjectList[position - workingProjectList.size - 2 - 1].also {
+                    // finished header: with 3 unfinished projects, position 6 gives 6-3-2-1 = 0,
+                    // and with those folded, position 3 gives 3-0-2-1 = 0.
+                    finishedProjectList[position - visibleWorkingCount - 2 - 1].also {
                         holder.projectProgressBar.visibility = View.GONE // 隐藏进度条
                     }
                 }
@@ -165,9 +225,14 @@
             }
         }
         else if (holder is HeaderViewHolder) {
+            // 点击标题折叠或展开该分组
+            holder.itemView.setOnClickListener {
+                // Only the type is captured, since the header's position can change without a rebind.
+                toggleSection(itemType)
+            }
             // 根据情况显示不同样式的titleLabel
             if (itemType == ITEM_WORKING_HEADER) {
-                holder.titleLabel.text = "进行中"
+                holder.titleLabel.text = sectionTitle("进行中", workingProjectList.size, isWorkingFolded)
                 if (workingProjectList.size > 0) { // if have working data, show
                     // An empty section keeps its header row but with zero height, so the positions
                     // in getItemViewType stay valid.
@@ -178,7 +243,7 @@
                 }
             }
             else {
-                holder.titleLabel.text = "已完结"
+                holder.titleLabel.text = sectionTitle("已完结", finishedProjectList.size, isFinishedFolded)
                 if (finishedProjectList.size > 0) {
                     // With an unfinished section above it, the finished header takes the middle
                     // shadow; otherwise it is the top of the list and takes shadow_header.
@@ -198,7 +263,7 @@
         else {
             // set footer
             when(itemType) {
-                // The unfinished footer shows only when that section has rows and the finished one
+                // The unfinished footer shows only when that section has projects and the finished one
                 // has none, so at most one footer appears, under the last non-empty section.
                 ITEM_WORKING_FOOTER -> {
                     if (workingProjectList.size > 0) { // 该项目不为空时
